A lecture that arrives as service JSON has a start and an end time, but its display date and time strings read as null. Only lectures loaded from the database get them. As a result the same-day check answers false for every JSON lecture, even one that starts and ends on the same day.

The display strings and the same-day check should work from the lecture's own times however it was filled. A display string that has been set should still win. Lectures without times should keep null strings and not count as same-day, and database rows should read as they do today.

The four display properties, startUIDate, startUITime, endUIDate and endUITime, are plain nullable vars that start as null. The comment above them says it outright: they carry no Gson annotations, and parseCursorDetail fills them from starttime and endtime. The class is also filled by Gson from service JSON, and on that path nothing assigns them. The raw times are there, but the strings derived from them are not.

The visible damage is in isSameDate. It requires both display dates to be non-empty before it compares them, so two nulls give false. Take a JSON lecture with starttime "2019-03-04 09:30:00" and endtime "2019-03-04 11:00:00", assuming that is a form DateTimeUtil accepts. Today startUIDate and endUIDate are both null and isSameDate returns false. Once the strings follow from the times, both dates become "04 Mar 2019" in an English locale, and the answer is true. If the end falls on 5 March, the second date is "05 Mar 2019" and the answer stays false, this time for the right reason.

My first thought is to compute the strings in setters on starttime and endtime, but Gson writes backing fields directly and skips Kotlin setters, so that would miss exactly the broken path. A separate method to call after deserialising would work only if every place that reads JSON remembered it, including those that receive lectures nested in a list such as the filteredLectures that SessionDetail holds. Deriving in the getters needs no cooperation from anyone: each one returns its stored value if there is one, and otherwise formats the matching time.

I do not store the derived value in the field. If starttime were assigned again on a lecture that was never filled from a cursor, a stored string would go stale, whereas a fresh derivation follows the new time. Not storing also means that merely reading a display string does not alter the object's fields, which matters if the object is ever serialised by something that looks at all of them. The price is that formatting repeats on each read, so isSameDate takes each date into a local once instead of reading the properties twice.

An unfilled lecture needs care. LectureSpeaker assigns a bare LectureDetail() to its own field, so objects with no times at all do occur. Their display strings are null today and I want them to stay null, so the small helper behind the getters returns null for a null or empty time and does not ask DateTimeUtil what it makes of one. With starttime and endtime both null, startUIDate is null before and after, and isSameDate remains false.

The cursor path keeps its eager assignments and keeps calling DateTimeUtil directly. Routing those four calls through the new helper looks tidier, but a row whose lt_start_date is null would then store null where it now stores whatever DateTimeUtil returns, which is probably an empty string. Keeping the direct calls leaves database rows with the results they have now, and also overwrites any strings left from an earlier row if an object is reused. The two format patterns would now be needed in two places each, so I give them names in a private companion object; "dd MMM yyyy" and "hh:mm aa" themselves do not change.

One consequence deserves a mention: assigning null to a display string no longer makes it read as null when the matching time is present, because null now means "derive it". An explicit non-null value, including an empty string, is still returned as set. I think that is the sensible reading of an unset value, though any code that clears these strings on purpose still has to be checked. The file's opening comment and the one over the properties both credit the cursor path alone, so both need rewording.

Tests should deserialise a lecture with Gson and check all four strings, then check isSameDate for a same-day pair and for a pair that crosses midnight. A bare LectureDetail() should give four nulls and false, a lecture with only a start time should give false, and an explicitly assigned startUIDate should be returned unchanged. A cursor row should pin the stored values, so that the two paths agree for the same times.

@@ -1,8 +1,9 @@
 /*
  * Models one lecture, filled either by Gson from service JSON or from a joined database row
  * through parseCursorDetail. The cursor path copies the lt_ columns and parses the linked session
- * from the same row. It then derives display date and time strings from the start and end values,
- * which isSameDate compares. Linked location, track, session and registration objects are created
+ * from the same row. Display date and time strings come from the start and end values: the cursor
+ * path stores them, otherwise their getters derive them on read. isSameDate compares the display
+ * dates. Linked location, track, session and registration objects are created
  * empty on first read, so their getters never return null.
  */
 package com.dalnobex.event.dao.model.session
@@ -65,11 +66,25 @@
 
     /**
      * These carry no Gson annotations; parseCursorDetail fills them from starttime and endtime.
+     * While one is unset, as after Gson, each read derives it from the matching time. The derived
+     * value is not stored, so it follows later changes of that time.
      */
     var startUIDate: String? = null
+        get() {
+            return field ?: formatServiceDate(starttime, UI_DATE_PATTERN)
+        }
     var startUITime: String? = null
+        get() {
+            return field ?: formatServiceDate(starttime, UI_TIME_PATTERN)
+        }
     var endUIDate: String? = null
+        get() {
+            return field ?: formatServiceDate(endtime, UI_DATE_PATTERN)
+        }
     var endUITime: String? = null
+        get() {
+            return field ?: formatServiceDate(endtime, UI_TIME_PATTERN)
+        }
 
     @Expose
     @SerializedName("session_location_id")
@@ -156,7 +171,10 @@
      * a lecture without parsed dates never counts as same-day.
      */
     fun isSameDate(): Boolean {
-        return (!startUIDate.isNullOrEmpty()) && (!endUIDate.isNullOrEmpty()) && startUIDate == endUIDate
+        // A read may format the time again, so each date is read only once.
+        val startDate = startUIDate
+        val endDate = endUIDate
+        return (!startDate.isNullOrEmpty()) && (!endDate.isNullOrEmpty()) && startDate == endDate
     }
 
 
@@ -182,12 +200,25 @@
 
         // Must run after starttime and endtime are assigned. The patterns give day, short month
         // and year, or a 12-hour time with an AM/PM marker.
-        this.startUIDate = DateTimeUtil.getInstance().getServiceDateAsString(starttime, "dd MMM yyyy")
-        this.startUITime = DateTimeUtil.getInstance().getServiceDateAsString(starttime, "hh:mm aa")
-
-        this.endUIDate = DateTimeUtil.getInstance().getServiceDateAsString(endtime, "dd MMM yyyy")
-        this.endUITime = DateTimeUtil.getInstance().getServiceDateAsString(endtime, "hh:mm aa")
+        this.startUIDate = DateTimeUtil.getInstance().getServiceDateAsString(starttime, UI_DATE_PATTERN)
+        this.startUITime = DateTimeUtil.getInstance().getServiceDateAsString(starttime, UI_TIME_PATTERN)
+
+        this.endUIDate = DateTimeUtil.getInstance().getServiceDateAsString(endtime, UI_DATE_PATTERN)
+        this.endUITime = DateTimeUtil.getInstance().getServiceDateAsString(endtime, UI_TIME_PATTERN)
         return this
 
     }
+
+    // Gives null for a missing time, so a lecture without times has no display strings.
+    private fun formatServiceDate(serviceDate: String?, pattern: String): String? {
+        if (serviceDate.isNullOrEmpty()) {
+            return null
+        }
+        return DateTimeUtil.getInstance().getServiceDateAsString(serviceDate, pattern)
+    }
+
+    private companion object {
+        const val UI_DATE_PATTERN = "dd MMM yyyy"
+        const val UI_TIME_PATTERN = "hh:mm aa"
+    }
 }
